Tapping a block can fill the wrong block, or nothing, because the hit test runs on whole picture units. The tap is mapped back into the picture and truncated before the test. At high zoom, one picture unit spans many screen pixels. A tap that is clearly inside a block near its left or top edge is tested against the neighbouring block. Blocks narrower than a unit can be impossible to hit. A tap just left of or above the picture can count as a tap on an edge block. Hits should match what the user sees at any zoom.

Today fillAt maps the tap through the inverse of the picture matrix and passes the resulting picture point to contains. contains builds a Region from the path, clipped to the path's bounds rounded outward, and then tests the point with (int) casts. The comment there says so plainly: (74.6, 25.9) is tested as (74, 25), so hits are resolved in one-unit steps of the picture. A Region is integer-based, so both the shape and the tap are quantised to the picture's unit grid. That grid has nothing to do with what is on screen.

How coarse that is depends on the zoom. getScale's own example fits a 100 x 100 picture into a 1080 x 1920 view at 10.8 pixels per unit. PlayScreen allows zoom up to 10, which makes 108 screen pixels per picture unit. Take a border between block A and block B at picture x = 74.5 and a tap at picture x = 74.6. That tap sits about 10.8 screen pixels inside B. It is tested as x = 74, which lies in A. Either A gets filled or, more often, the numbers differ and nothing happens. The user sees a tap that was plainly inside B do nothing. Any block thinner than one unit may rasterise to no pixels at all and can never be filled.

There is a second, quieter flaw in the same cast. (int) truncates towards zero, so a negative picture coordinate such as -0.6 becomes 0. With minZoom at 0.8 the picture can be smaller than the view, and the focus can sit at the edge. A tap a few pixels left of or above the picture then lands on an edge block that is not under the finger.

The cause is the direction of the mapping. Instead of pulling the tap back into picture units, I push each block into view pixels with the same matrix onDraw uses, and test the raw tap there. The region then has one-pixel resolution whatever the zoom. That is exactly the resolution the user is aiming with. Tap coordinates inside the view are never negative, so the truncation problem disappears too. I still floor them rather than cast, so the rounding direction is explicit.

The code itself suggests two alternatives. The first is to keep the inverse mapping and avoid truncation. That cannot work, because Region.contains only takes integers. The second is to scale the path by some fixed factor in picture space. That would only move the problem to another zoom level. The picture matrix already carries the right factor, so using it is both exact and consistent with drawing.

For the clip I use the view's own rectangle, 0, 0, getWidth(), getHeight(), rather than the path's bounds. The tap always lies inside the view. Clipping there means a block that is zoomed to thousands of pixels wide is only rasterised for its visible part, and blocks scrolled fully off screen give an empty region cheaply. A zero-sized view would give empty regions, but no tap can arrive before layout anyway.

For the mechanics, contains gets the matrix as a parameter. fillAt fetches getPictureMatrix once before the loop. The shared matrix is not touched again during the loop, since contains calls nothing that rewrites it. Each block is copied into a reusable Path field and transformed, so the saved RichPath objects are never modified. That needs an import of android.graphics.Path. contains is private, so changing its parameters affects no caller. fillAt keeps its view-pixel arguments, and onSingleTapUp stays as it is. toPicture remains in use by the pinch handler, and its example is still correct. The class header, however, says taps are turned back into picture coordinates with the inverse, and that stops being true. I reword it so the inverse is described as serving the pinch focus, while taps are tested against blocks mapped into view pixels.

Everything after the hit test stays as it is. The rule of taking the last matching block as topmost is kept, and so are the checks for filled blocks and the chosen number, the palette bookkeeping, the progress update and the save. Only which block counts as under the finger changes, and only where the old quantisation got it wrong. At the fitted size of a large-unit picture the two methods agree almost everywhere.

A test should cover three cases. First, set a high zoom with setZoom, the way the test base already does, and tap a few pixels inside a block's left edge where the neighbour lies within the same picture unit. The tapped block should fill, not the neighbour. Second, at zoom 0.8, tap just outside the picture's left edge beside a block of the chosen number. Nothing should fill and chooseNumer should stay unchanged. Third, add a block thinner than one unit; once zoomed in, it should be fillable.

@@ -1,6 +1,7 @@
 /*
- * Draws a Vector through one matrix built from zoom and a focus point, and turns taps back into
- * picture coordinates with its inverse. Touches go first to a pinch detector, then, when no pinch
+ * Draws a Vector through one matrix built from zoom and a focus point, and tests taps against the
+ * blocks mapped through it into view pixels; its inverse turns the pinch focus back into picture
+ * coordinates. Touches go first to a pinch detector, then, when no pinch
  * is running, to a gesture detector whose scroll moves the focus and whose single tap calls
  * fillAt. A fill updates the shared SvgData, the palette adapter, the progress ring and the saved
  * state in App. setVectorDataCache must run before setProgressView, updateProgress or showHint,
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -65,6 +67,9 @@
     private RichPath hintPath = null;
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
+    // Scratch copy of a block mapped into view pixels for hit tests; the block itself is never
+    // transformed.
+    private final Path hitPath = new Path();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -269,12 +274,15 @@
      * picture is finished and the play screen closes.
      */
     private void fillAt(float x, float y) {
-        float[] point = toPicture(x, y);
+        // The tap stays in view pixels and each block is brought to the view instead, so the test
+        // runs at the resolution the user sees at any zoom. The matrix is read once and not
+        // recomputed inside the loop.
+        Matrix pictureMatrix = getPictureMatrix();
         RichPath target = null;
         // No break: the last match wins, and later paths draw over earlier ones, so this finds the
         // topmost block. Line paths are never targets.
         for (RichPath richPath : vector.paths) {
-            if (richPath.getGroupName().equals("block") && contains(richPath, point[0], point[1])) {
+            if (richPath.getGroupName().equals("block") && contains(richPath, pictureMatrix, x, y)) {
                 target = richPath;
             }
         }
@@ -319,15 +327,18 @@
         }
     }
 
-    private boolean contains(RichPath richPath, float x, float y) {
-        // The clip region spans the path's bounds rounded outward, so it covers the whole shape.
-        // The point is truncated to whole picture units, so hits are tested in one-unit steps.
-        // Example: (74.6, 25.9) is tested as (74, 25).
-        richPath.computeBounds(bounds, true);
+    private boolean contains(RichPath richPath, Matrix pictureMatrix, float x, float y) {
+        // The block is copied and mapped into view pixels, so hits are tested in one-pixel steps
+        // whatever the zoom. Example: a 100 x 100 picture fitted at 10.8 and zoom 2 resolves a tap
+        // to 1 / 21.6 of a picture unit, where the picture-space test used whole units.
+        hitPath.set(richPath);
+        hitPath.transform(pictureMatrix);
+        // The clip is the view itself: a tap always lies inside it, and the parts of a block
+        // scrolled out of sight are never rasterised.
         Region region = new Region();
-        region.setPath(richPath, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        return region.contains((int) x, (int) y);
+        region.setPath(hitPath, new Region(0, 0, getWidth(), getHeight()));
+        // Floor rather than a cast, so the pixel under the finger is tested even at the edges.
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
